Scheduling notification cleanup and the daily theme badge update does more background work than it needs to.

Each scheduled notification cleanup first cancels the previous request for that id by its identifier, then enqueues the new one under a unique name with REPLACE. That already supersedes the previous request, so the cancel is wasted work on every notification.

Each call that schedules the daily theme badge update adds another periodic request, and every one of them runs daily. A repeated call should leave the existing daily request in place instead of stacking another on top.

The two methods I care about sit on paths that run far more often than the one-time setup in this class. scheduleNotificationClean is called whenever a notification needs a delayed cleanup, which can happen many times in a session. scheduleThemeBadgeUpdate sets up a request that, once enqueued, wakes the app every day for as long as it exists. Waste in the first costs something on every call. Waste in the second costs something every day, for good.

Today scheduleNotificationClean starts with NotificationCleanWorker.cancel(id). It then builds the input data and the OneTimeWorkRequest, records the new request id with NotificationCleanWorker.track, and finally calls beginUniqueWork("notification" + id, ExistingWorkPolicy.REPLACE, request).enqueue(). The NotificationCleanWorker class calls back into WorkScheduler.getInstance().cancelWork(workRequestID), so that cancel is most likely a full cancelWorkById against WorkManager. It is its own operation on WorkManager's background executor, with its own database work.

That cancel buys nothing. Under the current code, every request ever tracked for a given id was enqueued under the unique name "notification" + id. REPLACE on that same name already cancels whatever is pending in that chain, as part of enqueuing the new request. The existing comment says as much: REPLACE "also supersedes any pending request for it." So every call today does the cancellation twice: once by UUID, once through the unique name. Take id 5 and a delay of 60000 milliseconds, with an earlier request still pending. The present lines issue a cancelWorkById for the old UUID and then a unique REPLACE enqueue, which cancels the same request again and stores the new one. That is two separate trips into WorkManager. After the change there is only the REPLACE enqueue, with the same end state: the old request is cancelled and the new one runs after 60000 milliseconds.

The tracking call has to stay. Something probably reads the tracked UUID later. NotificationCleanWorker has a code path that cancels by that id, so the map must keep pointing at the newest request. Calling track with request.getId() after building the request keeps that intact. The old entry is simply overwritten rather than first being cancelled and then overwritten. One order matters: track still runs before the enqueue, as it does now, so a worker that starts quickly sees its own id tracked.

I considered keeping the explicit cancel and switching the unique policy to APPEND or KEEP instead. That would change behaviour. Re-posting a notification must push its cleanup to the new delay, and REPLACE is exactly what gives that. The redundant piece is the extra cancel, not the policy, so that is what goes.

The theme badge side is different in kind. scheduleThemeBadgeUpdate builds a PeriodicWorkRequest for UpdateThemeBadgeWorker with a one-day interval and the tag "worker_init_tag", then calls workManager.enqueue(request). The comment above that call admits that each call adds another daily request and that only cancelAllWorkByTag removes them. UpdateThemeBadgeDelayWorker calls this method when it runs. scheduleThemeBadgeCheck also calls it directly when millisUntilMidnight returns zero or less. If it is ever reached more than once without an intervening cancel, for example because the delay worker gets re-executed after being interrupted mid-run, a second daily request appears. From then on UpdateThemeBadgeWorker runs twice a day, forever, with each extra job costing a wake-up and whatever work the badge update does.

Concretely, two calls to scheduleThemeBadgeUpdate under the present lines leave two enqueued periodic requests, both tagged "worker_init_tag", both running daily. With unique periodic work under a fixed name and ExistingPeriodicWorkPolicy.KEEP, the first call enqueues the request. The second finds pending work under that name and does nothing. One request remains.

KEEP rather than REPLACE is deliberate. The request has no input data or constraints that could differ between calls, so replacing it would only reset its schedule and throw away the period already elapsed. KEEP leaves the running schedule alone, which is both cheaper and closer to what the method is for: make sure a daily update exists.

I also need the reset path in ensureInitialized to keep working. It calls cancelAllWorkByTag("worker_init_tag") before scheduling again. The periodic request keeps that tag, so the cancel still reaches it. WorkManager documents KEEP as doing nothing only when existing unique work is still pending, meaning not finished. Cancelled work counts as finished, so after a cancel-by-tag, a later scheduleThemeBadgeUpdate enqueues a fresh request under the same name rather than being blocked by the cancelled one. The delayed one-off request in scheduleDelayedThemeBadgeUpdate is untouched. It already uses its own unique name with REPLACE and the same tag.

This needs the ExistingPeriodicWorkPolicy import from androidx.work, which the file already depends on. enqueueUniquePeriodicWork is a plain WorkManager method, so nothing new is pulled in. I give the unique name a plain string in the same style as the other names in the class, such as "delay_update_theme_badge" and "GDPR_NOTIFICATION". The new name is not stored anywhere a server reads. It only becomes part of WorkManager's own bookkeeping for this request.

Callers see no signature change. UpdateThemeBadgeDelayWorker still calls scheduleThemeBadgeUpdate() with no arguments. Whatever calls scheduleNotificationClean still passes an id and a delay. NotificationCleanWorker.cancel is not removed or altered. It just is no longer called from here, so any other place that relies on it keeps working. The comments on both methods currently describe the old behaviour: that every call adds a daily request, and that the tracked request is cancelled first. Both need rewriting so they stay true.

A test for the notification side should schedule the same id twice and check two things. WorkManager should hold exactly one non-finished request under "notification" plus that id, and NotificationCleanWorker should track the second request's UUID. For the badge side, a test should call scheduleThemeBadgeUpdate twice and assert that getWorkInfosByTag("worker_init_tag") reports one enqueued periodic request, not two. It should then call cancelAllWorkByTag on that tag, call the method once more, and check that a new request is enqueued. That pins down both the deduplication and the reset path.

@@ -11,6 +11,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -91,9 +92,11 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UpdateThemeBadgeWorker.class, 1, TimeUnit.DAYS)
                 .addTag("worker_init_tag")
                 .build();
-        // Plain enqueue, not unique work: each call adds another daily request, and only
-        // cancelAllWorkByTag on the shared tag removes them.
-        workManager.enqueue(request);
+        // Unique periodic work with KEEP: while a daily request is still pending, further calls
+        // leave it in place instead of adding another request that would also run every day. The
+        // tag stays, so cancelAllWorkByTag in ensureInitialized still removes it, after which the
+        // next call enqueues a fresh one.
+        workManager.enqueueUniquePeriodicWork("update_theme_badge", ExistingPeriodicWorkPolicy.KEEP, request);
 
     }
 
@@ -118,9 +121,9 @@
     }
 
     public void scheduleNotificationClean(int id, long delayMillis) {
-        // Cancels the request tracked for this id before tracking the new one; the unique name
-        // notification plus id with REPLACE also supersedes any pending request for it.
-        NotificationCleanWorker.cancel(id);
+        // The unique name notification plus id with REPLACE cancels any pending request for this
+        // id while enqueuing the new one, so no separate cancel by id is issued beforehand; the
+        // tracked id is overwritten with the new request.
         Data inputData = new Data.Builder()
                 .putInt("data_key_notification_id", id)
                 .build();
